When the ServCtrl creates a ServCli for us but the new instance never becomes usable, the agenda abandons it. This happens if its configuration never arrives after the retries, or if any call fails after the login. The instance is not logged out and its references are not released. Because it never enters the pool, no later cleanup will find it. The log even says the connection "será liberada", but nothing is freed.

Each such failure can permanently use up one ServCli slot on the controller. That makes the immediate retry in `conectaCli`, and later executions, more likely to hit the limit. An instance whose proxy cannot be obtained also crashes with a NullPointerException instead of taking its own failure path.

A ServCli that is created but not handed out must be logged out and released before `novaConexao` gives up.

`novaConexao` works in three stages. First it reads the controller reference. Then it calls `conexaoCtrl.fnLogin`, which makes the ServCtrl start a new ServCli instance. Finally it turns the returned reference into an `iProcCli` proxy and asks it for its configuration. The third stage polls `fnGetConfiguracao` up to 30 more times, 2 s apart. Only if everything succeeds is the `ConexCli` returned. `conectaCli` then marks it busy and puts it into `poolConexao`. From that point on `liberaConexaoSemUso` can log the connection out and `removeDesconectadasPool` can drop it from the pool.

The weakness is in how the third stage fails. By the time it runs, `fnLogin` has already succeeded and a live ServCli exists on the other side. Take the case where the configuration is still null after the loop. The code logs "Problema ao retornar as configurações do ServCli criado, conexão será liberada", sets `conexCli` to null, and returns null. Nothing calls `fnLogout`, and nothing calls `_release()` on the proxy. The catch block at the end of that stage behaves the same way: it logs, prints the stack trace and returns null. The object never reaches the pool, so no cleanup routine will ever see it.

The null check on the proxy is also broken. `setProcCli(iProcCliHelper.narrow(oBJProcCli))` is followed directly by `conexCli.getProcCli().fnGetConfiguracao()`. If the narrow yields null, the NullPointerException fires before the later `if (conexCli.getProcCli() == null)` is reached. That block and its message "Instância do ServCli não foi retornada" are dead code. The failure lands in the generic catch with a message ending in "null". There is a second latent problem: if that check ever did set `conexCli` to null, the following `conexCli.getConfiguracao()` would throw as well.

Here are two concrete inputs. In the first, `fnLogin` succeeds, the proxy narrows fine, and `fnGetConfiguracao` returns null 31 times (the first call plus 30 retries). Today the method returns null after about 60 s, and the ServCli stays logged in on the controller with nobody holding it. With the fix, the same input still returns null after the same wait and the same log line. Before returning, it also calls `fnLogout(ConfigXml.getInstance().getIp(), "ServAgenda")` on that instance, marks it disconnected and releases the ServCli proxy, since the configuration is null. In the second input, `string_to_object` gives a nil object and the narrow returns null. Today this is an NPE caught as "Problema na solicitação de instância de ServCli criada" plus a null message. With the fix, the proxy is checked right after narrowing, the dedicated message is logged, and null is returned without touching the null reference.

This matters beyond one leaked object. The `conectaCli` message already assumes the usual reason for a failed creation is that the controller has reached its connection limit. Its immediate second `novaConexao` attempt can only succeed if slots are available. Every abandoned instance takes a slot away, so one slow or broken ServCli start makes the retry, and later executions, more likely to fail.

The disposal logic belongs in one small private method, called from every failure path after a proxy exists. It mirrors what the single-connection `liberaConexaoSemUso` already does after a successful logout: `fnLogout` with the same arguments, `setDesconectada(true)`, then `_release()` on the proxy and on the configuration. The order matters for the same reason that method's comment gives: `fnLogout` needs the live reference, so the release must come after it.

I could instead put the half-created connection into the pool and let `liberaConexaoSemUso` pick it up. That would be wrong here. That method pings first and calls `removeDesconectadasPool`, which walks the whole pool. It would also briefly expose a connection without configuration to pool logic that assumes one. `procuraConexao`, for instance, dereferences `getConfiguracao().fnGetPerfilAtual()`. Handling it locally keeps the pool free of objects that were never valid.

The helper must be defensive. It returns at once when there is no proxy, because without one there is nothing to log out. Logout failures are caught and logged, using the same "Problema ao efetuar logout:" wording as the other logout paths. The instance is then still marked disconnected and the proxies released. The release step gets its own try, and it checks `getConfiguracao()` for null. On the configuration-timeout path the configuration really is null, and calling `_release()` on it would throw. The helper never throws, so it cannot hide the original failure from the `novaConexao` caller. The caller still gets null exactly as today.

With these changes, `conexCli` is no longer set to null anywhere in `novaConexao`. It is initialised with `new ConexCli()` and every failure now returns directly. That makes it safe to pass to the helper from the catch block. The trailing `if (conexCli != null)` guard around the success log also becomes always true. I will drop the guard and log unconditionally, with the same text. The dead late proxy check goes away, and its message moves to the early check.

The catch block also covers an interrupted `Thread.sleep` during the polling. In that case the helper logs the instance out too. That is the right outcome, since the connection is not going to be returned anyway. Exceptions from `string_to_object` itself happen before a proxy is set, and the helper's early return covers them. The earlier stages do not change: the file read, the ORB setup and the `fnLogin` call with its catch. No instance exists yet at those points, so there is nothing to give back.

Callers see the same results. `conectaCli` still gets either a fully configured `ConexCli` or null. Its retry and pool insertion stay untouched. `ExecucaoManager` and `FixAgendasHistoricos` call `conectaCli` and the release methods as before. The only observable differences are on the failure paths: log lines about the extra logout, and an NPE replaced by the specific "Instância do ServCli não foi retornada" message.

A test would use a stubbed `iProcCli` whose `fnGetConfiguracao` always returns null. It should assert that `novaConexao` returns null and that `fnLogout` was called exactly once on that proxy with the configured IP and "ServAgenda". A second case would make `fnGetConfiguracao` throw and expect the same logout. A third would feed a null narrow result and assert that nothing is invoked on the proxy and that no NullPointerException occurs. A fourth would make `fnLogout` itself throw and check that null is still returned and no exception escapes.

@@ -255,6 +255,42 @@
 	private static iConexao conexaoCtrl = null;
 
 	/**
+	 * Encerra uma instância do ServCli que foi criada pelo ServCtrl mas não chegou a ser
+	 * entregue para uso, para que ela não continue ocupando uma vaga no ServCtrl.
+	 * Nenhuma exceção é propagada: a falha original continua sendo a que importa.
+	 */
+	private static void descartaConexaoIncompleta(ConexCli conexCli) {
+		if (conexCli == null || conexCli.getProcCli() == null) {
+			return;
+		}
+
+		try {
+			Log.escreveInfo("ServAgenda", "Efetuando logout da instância do ServCli que não será utilizada");
+
+			conexCli.getProcCli().fnLogout(ConfigXml.getInstance().getIp(), "ServAgenda");
+
+			Log.escreveInfo("ServAgenda", "Logout efetuado com sucesso");
+		}
+		catch (Exception e) {
+			Log.escreveError("ServAgenda", "Problema ao efetuar logout:" + e.getMessage());
+		}
+
+		conexCli.setDesconectada(true);
+
+		// As referências só são liberadas depois do fnLogout, que ainda precisa do ServCli.
+		try {
+			conexCli.getProcCli()._release();
+
+			if (conexCli.getConfiguracao() != null) {
+				conexCli.getConfiguracao()._release();
+			}
+		}
+		catch (Exception e) {
+			Log.escreveWarn("ServAgenda", "Problema ao liberar as referências do ServCli: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * cria uma nova conexão com o ServCli
 	 */
 	private static ConexCli novaConexao(Perfil perfil, String tipoServCli) {
@@ -330,6 +366,13 @@
 			org.omg.CORBA.Object oBJProcCli = oRBProcCtrl.string_to_object(refProcCli);
 
 			conexCli.setProcCli(iProcCliHelper.narrow(oBJProcCli));
+
+			if (conexCli.getProcCli() == null) {
+				Log.escreveInfo("ServAgenda", "Instância do ServCli não foi retornada");
+
+				return null;
+			}
+
 			conexCli.setConfiguracao(conexCli.getProcCli().fnGetConfiguracao());
 
 			// After the first attempt, up to 30 retries 2 s apart are made, so the wait is about
@@ -340,16 +383,12 @@
 				conexCli.setConfiguracao(conexCli.getProcCli().fnGetConfiguracao());
 			}
 
-			if (conexCli.getProcCli() == null) {
-				Log.escreveInfo("ServAgenda", "Instância do ServCli não foi retornada");
-
-				conexCli = null;
-			}
-
 			if (conexCli.getConfiguracao() == null) {
 				Log.escreveInfo("ServAgenda", "Problema ao retornar as configurações do ServCli criado, conexão será liberada");
 
-				conexCli = null;
+				descartaConexaoIncompleta(conexCli);
+
+				return null;
 			}
 		}
 		catch (Exception e) {
@@ -357,12 +396,13 @@
 
 			e.printStackTrace();
 
+			// o ServCli já foi criado pelo ServCtrl, então precisa ser encerrado aqui
+			descartaConexaoIncompleta(conexCli);
+
 			return null;
 		}
 
-		if (conexCli != null) {
-			Log.escreveInfo("ServAgenda", "Conexão estabelecida com sucesso! Retornando a instância para a execução...");
-		}
+		Log.escreveInfo("ServAgenda", "Conexão estabelecida com sucesso! Retornando a instância para a execução...");
 
 		return conexCli;
 	}
